Audit configuration status can be recorded for many domains in a single call, but it can only be read back one domain at a time. Anything that needs the state of several domains has to ask once per domain, and each question costs its own database query. We want to get the status of a whole set of domains with one query. Every requested domain should appear in the answer, in the order asked, and a domain with no stored status should count as not configured. An empty request should give an empty answer. Existing reads and writes must behave as they do today.

The writing side and the reading side of this class are lopsided. setObjectAuditStatus takes a Long array, loads all matching ITSObjectLevelAuditStatus rows with one criteria, indexes them by DOMAIN_ID and finishes with one persistence.update. getObjectAuditStatus takes a single long, builds an equality-style criteria for it and fetches that one row. A caller holding ten domain ids therefore writes with one load and one update but reads with ten separate fetches. Nothing about the table forces that, since the criteria the writer uses already selects rows for many ids at once.

What I want is a reader that mirrors the writer: an array of ids goes in, and a map from id to ObjectAuditConfigStatus comes out. I call it getObjectAuditStatuses and make it public on this abstract base, so that concrete handlers inherit it. I do not touch the ObjectAuditHandler interface. Adding an abstract method there would oblige any implementer that does not extend this base to supply it, and whether such implementers exist still has to be checked. The consequence is that code holding only the interface type cannot reach the new read yet, so I say in the class comment that it lives here and not in the interface.

The cheapest version would loop over the ids inside the new method and call the single read for each. That gives a tidier call site and exactly the same number of queries, so it misses the point. The other tempting route is to make the single read delegate to the bulk one. I decide against that because the single read uses comparator 0 on one value and takes getFirstRow, whereas an index built from the rows keeps the last row if two ever shared a DOMAIN_ID. DOMAIN_ID is probably unique in practice, but I have no reason to alter which row an existing caller gets, so the single read keeps its own query and its first-row rule.

The two array-based paths do need the same two steps: fetch rows for a set of ids, then index them by DOMAIN_ID. Those steps sit inline at the top of setObjectAuditStatus today. Copying them would leave the table name, the column name and the bare comparator 8 in two places that must stay in agreement, so I move them into private helpers, getStatusRows and indexByDomain. The writer must still hold the same DataObject it loaded, because that is the object it passes to persistence.update. For that reason the fetch helper returns the DataObject and the indexing is a separate step, and the writer passes in its own Persistence, which it goes on using for the update.

Turning a row into a status is the third shared piece. At present the single read starts from NOT_CONFIGURED, and if the result is not empty it casts STATUS to Integer and hands it to ObjectAuditConfigStatus.getStatus along with NOT_CONFIGURED. I put that rule in getStatusFromRow, where a null row means NOT_CONFIGURED and any other row goes through the same getStatus call with the same second argument. That argument is probably the fallback for a stored integer the enum does not recognise. Keeping it identical means the single and bulk reads cannot disagree about such a value, whatever getStatus does with it.

Take ids 1, 2 and 3, with rows present for 1 and 3 only. Today a caller makes three calls to getObjectAuditStatus and so three fetches: the first and third return whatever their STATUS maps to, and the second returns NOT_CONFIGURED because its DataObject is empty. With the bulk read there is one fetch. The index holds rows for 1 and 3, the lookup for 2 gives null, and the map holds all three keys, with 2 mapped to NOT_CONFIGURED. A domain is never silently absent, which spares each caller from reinventing the default.

Order and duplicates deserve a deliberate choice. The database may return rows in any order, so I walk the requested array and not the rows, and I collect into a LinkedHashMap. Asking for 7 then 4 gives a map that iterates 7 then 4. Asking for 5 and 5 gives one entry, since the second put stores the same status under the same key. A plain HashMap would also be correct for lookups, but a screen or a report listing domains would probably prefer the order it asked in.

An empty array needs its own answer. A membership criteria with no values is something I would rather not depend on, because I would have to check how the query layer renders it. The bulk read therefore returns the empty map before it asks for a Persistence at all. I leave the writer's handling of an empty array as it is: it still runs its load and its update, and altering that is a separate question. A null array fails with a NullPointerException on the length check, and I see no reason to disguise a caller's mistake.

I leave ERROR_CODE and SET_TIME out of the result. Returning them would need a new value type, and the single read does not expose them either, so this stays a many-domain form of the question that can already be asked. No stored value changes, because the writer's per-id handling after the index is built works on the same rows in the same DataObject. The overview comment at the top describes both existing methods, so it has to mention the bulk read as well.

Tests should pin down that a mixed request returns an entry for every id, that the missing one is NOT_CONFIGURED, that iteration follows the request, that repeated ids collapse to one entry and that an empty request reaches no database. Counting calls to Persistence.get for several ids and expecting exactly one guards the reason for the work. For the existing methods, a write covering one known and one new domain should still overwrite the first row and insert the second, and the single read should still give NOT_CONFIGURED for an unknown domain. A useful cross-check is that bulk and single reads agree for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps each domain's object-audit configuration status in the ITSObjectLevelAuditStatus table.
  * setObjectAuditStatus upserts one row per domain id in a single write, and getObjectAuditStatus
- * reads a domain's row back, reporting NOT_CONFIGURED when none exists. configureDomain and
+ * reads a domain's row back, reporting NOT_CONFIGURED when none exists; getObjectAuditStatuses
+ * does the same for several domains with one query. configureDomain and
  * setProcessFailedInCache are not implemented here, so concrete subclasses must supply them.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.handlers;
@@ -17,12 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *******************************************************************************************************************
  * Base implementation of ObjectAuditHandler which reads/updates the status in the Database. Other methods in the
- * interface are left to subclasses.
+ * interface are left to subclasses. The bulk read getObjectAuditStatuses is offered here only and is not part of the
+ * interface.
  *******************************************************************************************************************
  */
 public abstract class ObjectAuditHandlerBaseImpl implements ObjectAuditHandler {
@@ -38,15 +41,9 @@
     public void setObjectAuditStatus (Long [] domainIDs, ObjectAuditConfigStatus auditStatus, String errorCode) throws DataAccessException {
         // One query loads the existing rows for all requested ids at once, and they are indexed by
         // DOMAIN_ID so each id can be matched without another lookup.
-        Criteria criteria = new Criteria(Column.getColumn("ITSObjectLevelAuditStatus","DOMAIN_ID"),domainIDs,8);
         Persistence persistence = DBHandler.getPersistenceObject();
-        DataObject dataObject = persistence.get("ITSObjectLevelAuditStatus",criteria);
-        Map<Long,Row> domainVsRow = new HashMap<>();
-        for (Iterator it = dataObject.getRows("ITSObjectLevelAuditStatus"); it.hasNext();) {
-            Row row = (Row) it.next();
-            Long domainId = (Long)row.get("DOMAIN_ID");
-            domainVsRow.put(domainId,row);
-        }
+        DataObject dataObject = getStatusRows(persistence,domainIDs);
+        Map<Long,Row> domainVsRow = indexByDomain(dataObject);
         // Each id either has its existing row overwritten with the new status, error code and
         // time, or gets a fresh row. SET_TIME is epoch milliseconds read once per row, so rows in
         // one call can differ by a few milliseconds.
@@ -71,6 +68,26 @@
     }
 
     /**
+     * Gets the Object Level Audit Configuration status of several domains with a single query.
+     *
+     * @param domainIDs
+     * @return status of every requested domain, in the order requested
+     * @throws DataAccessException
+     */
+    public Map<Long,ObjectAuditConfigStatus> getObjectAuditStatuses (Long [] domainIDs) throws DataAccessException {
+        Map<Long,ObjectAuditConfigStatus> domainVsStatus = new LinkedHashMap<>();
+        if(domainIDs.length == 0){
+            return domainVsStatus;
+        }
+        Map<Long,Row> domainVsRow = indexByDomain(getStatusRows(DBHandler.getPersistenceObject(),domainIDs));
+        // Walking the requested ids, not the rows, keeps domains without a row in the result.
+        for (Long domainId: domainIDs) {
+            domainVsStatus.put(domainId,getStatusFromRow(domainVsRow.get(domainId)));
+        }
+        return domainVsStatus;
+    }
+
+    /**
      * Gets the Object Level Audit Configuration status from the Database.
      *
      * @param domainID
@@ -81,14 +98,31 @@
     public ObjectAuditConfigStatus getObjectAuditStatus (long domainID) throws DataAccessException{
         Criteria criteria = new Criteria(Column.getColumn("ITSObjectLevelAuditStatus","DOMAIN_ID"),domainID,0);
         DataObject dataObject = DBHandler.getPersistenceObject().get("ITSObjectLevelAuditStatus",criteria);
-        // NOT_CONFIGURED is returned when the domain has no status row.
-        ObjectAuditConfigStatus toReturn = ObjectAuditConfigStatus.NOT_CONFIGURED;
-        if(!dataObject.isEmpty()){
-            // The stored STATUS integer is handed to ObjectAuditConfigStatus.getStatus together
-            // with NOT_CONFIGURED; only the first matching row is read.
-            int status = (Integer) dataObject.getFirstRow("ITSObjectLevelAuditStatus").get("STATUS");
-            toReturn = ObjectAuditConfigStatus.getStatus(status,toReturn);
+        // Only the first matching row is read.
+        Row row = dataObject.isEmpty() ? null : dataObject.getFirstRow("ITSObjectLevelAuditStatus");
+        return getStatusFromRow(row);
+    }
+
+    private static DataObject getStatusRows (Persistence persistence, Long [] domainIDs) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("ITSObjectLevelAuditStatus","DOMAIN_ID"),domainIDs,8);
+        return persistence.get("ITSObjectLevelAuditStatus",criteria);
+    }
+
+    private static Map<Long,Row> indexByDomain (DataObject dataObject) throws DataAccessException {
+        Map<Long,Row> domainVsRow = new HashMap<>();
+        for (Iterator it = dataObject.getRows("ITSObjectLevelAuditStatus"); it.hasNext();) {
+            Row row = (Row) it.next();
+            domainVsRow.put((Long)row.get("DOMAIN_ID"),row);
         }
-        return toReturn;
+        return domainVsRow;
+    }
+
+    // A null row means that the domain has no status row, which is reported as NOT_CONFIGURED.
+    private static ObjectAuditConfigStatus getStatusFromRow (Row row) {
+        if(row == null){
+            return ObjectAuditConfigStatus.NOT_CONFIGURED;
+        }
+        int status = (Integer) row.get("STATUS");
+        return ObjectAuditConfigStatus.getStatus(status,ObjectAuditConfigStatus.NOT_CONFIGURED);
     }
 }
